The date-validity check tells its host nothing about how it went. A valid certificate, a failed request and a user who was never checked all end in the same onFinish(true), and the two warning cases are visible only to the user. A host screen that wants to show a badge or offer a renewal entry has to guess. Let the host optionally learn, once per run, whether the check was skipped, gave no usable answer, found everything valid, found the identity invalid or found the certificate expired, along with the response data when there is any. Hosts that do not ask must see no difference.

The only thing this interceptor hands back to the chain is onFinish(true). In onStart, a user who is not logged in goes straight to it, and so does a user who fails the role condition and never causes a request. A failed request reaches it through onFailure. So the chain moves on correctly, but the value true carries no information about the check itself.

The most awkward case is the good one. When the certificate date has not expired, onSuccess calls onFailure(tag, null), because onFailure happens to contain the call that passes on. A successful answer and a broken request therefore run through the same method and cannot be told apart afterwards. Any reporting placed only in onFailure would call a valid certificate a failure, so that branch needs its own path.

Changing the argument of onFinish is the obvious alternative, and I reject it. It is a single flag that says whether the chain goes on, and the header comment states that passing on always reports next = true. Sending false for an expired certificate would probably stop later interceptors, which is a different behaviour from telling the host something. A flag also cannot carry five distinct results.

I could also leave the host to read UserInfoManager, since onGetDateValitity is already consulted here. However, that gives a stored state and not an event, so the host would not know when to look. It also could not tell a fresh answer from one left over after a request that failed. A listener owned by this class answers both points, and it matches the way the class already works with RequestBase, which takes its listener through a setter.

So I add an enum, ValidityOutcome, with SKIPPED, UNKNOWN, VALID, IDENTITY_INVALID and CERTIFICATE_EXPIRED, and an interface, OnValidityOutcomeListener, with one method. The setter returns the interceptor so that it can be chained onto the constructor. MainActivity is Java and constructs the interceptor with just itself before passing it to addInterceptor. The constructor therefore stays as it is, and with no listener set the report is a safe call on null.

The listener receives the bean as well as the outcome, because a host that reacts to an expired certificate will probably want the date from it. I pass the bean explicitly instead of letting the report read the dateValidityBean field. That field survives from an earlier response, so an UNKNOWN result on a second run could otherwise arrive with old data attached. SKIPPED and UNKNOWN always come with null, and the other three come with the bean of the current response. This can differ from what an existing dialog holds, since the comment on the field says the dialog keeps the bean it was created with.

Order matters in the paths that pass on. I report first and call onFinish(true) second, so the host knows the result before the chain moves to whatever comes next. A small private helper, reportAndFinish, keeps these two calls together for both skip cases, the valid case and onFailure. The two warning cases use reportOutcome alone, because they must not finish at that moment: for the error notice, the comment above that branch says onFinish(true) runs only on the positive click.

For the warnings I report before the notice or the dialog is attempted, and I do not make the report depend on activity.isFinishing. Both the notice and onShowDialog check that flag and show nothing on a finishing activity, yet the answer about the certificate is still true in that case. The outcome describes the check and not what appeared on screen, and the interface documentation has to say so, because a listener that touches views must do its own check. I leave the behaviour on a finishing activity otherwise alone.

Precedence between the two warnings follows the present code. When onGetDateValitity returns 1, the branch returns before the expiry test, so a response that is both invalid and expired yields only IDENTITY_INVALID. I keep that, because one report per run is easier to rely on than a set of flags, and it matches what the user is told.

As a first example, take a logged-in person whose stored state is not 1 and for whom isExpired gives false. At present onSuccess calls onFailure(tag, null), which calls onFinish(true), and the host learns nothing. With the new lines the listener gets VALID with the bean, and then onFinish(true) runs. The chain sees exactly the same call as before, and onFailure is no longer involved.

As a second example, take a request that fails. At present onFailure calls onFinish(true), which is the same end as in the first example. With the new lines the listener gets UNKNOWN and null, followed by onFinish(true). The two remaining else branches that call onFailure(tag, null) also land on UNKNOWN, which is right, since those responses gave nothing to judge. If isExpired gives true instead, the listener gets CERTIFICATE_EXPIRED with the bean, and onShowDialog is called as today.

A test should set a recording listener and pin down one outcome per run for each of the five cases, including that VALID does not appear as UNKNOWN. It should check that the report precedes onFinish(true) in the cases that pass on, and that neither warning case finishes merely by reporting. A run that succeeds followed by one that fails should deliver null the second time. Finally, every case should be repeated without a listener, to confirm that the calls to onFinish are the same as they are now. Those tests probably need a stand-in for UserInfoManager, because it is reached through getInstance().

@@ -2,6 +2,8 @@
  * Runs as an interceptor step: onStart gates on login and role, and the response decides between
  * an error notice, DateValidityDialog or passing on, where passing on always reports next = true.
  * The response bean is kept in a field so onShowDialog can hand it to the dialog.
+ * next = true does not say how the check went; a host that needs to know sets an
+ * OnValidityOutcomeListener, which is told once per run.
  */
 package cn.com.talvonia.servyouzhuhai.comon.dialog.interceptor
 
@@ -30,6 +32,42 @@
      * response that shows it.
      */
     private var dateValidityBean: DateValidityBean? = null
+    private var outcomeListener: OnValidityOutcomeListener? = null
+
+    /**
+     * How one run of the check ended.
+     */
+    enum class ValidityOutcome {
+        /** Not logged in, or not a ROLE_PERSON user with a role set; nothing was requested. */
+        SKIPPED,
+        /** The request failed or its response could not be used. */
+        UNKNOWN,
+        /** Neither of the two warnings applies. */
+        VALID,
+        /** The real-name information is no longer valid; takes precedence over an expired date. */
+        IDENTITY_INVALID,
+        /** The certificate date has expired. */
+        CERTIFICATE_EXPIRED
+    }
+
+    interface OnValidityOutcomeListener {
+        /**
+         * Called before the chain goes on, or before the notice or dialog is shown. It is also
+         * called when the activity is finishing and nothing will be shown.
+         *
+         * @param bean the response of this run, null for SKIPPED and UNKNOWN
+         */
+        fun onValidityOutcome(outcome: ValidityOutcome, bean: DateValidityBean?)
+    }
+
+    /**
+     * Optional; without a listener the interceptor works the same and reports nothing.
+     */
+    fun setOnValidityOutcomeListener(listener: OnValidityOutcomeListener?): DialogInterceptorDateValidity {
+        outcomeListener = listener
+        return this
+    }
+
     override fun isNeedLogin(): Boolean {
         return true
     }
@@ -41,14 +79,14 @@
     override fun onStart() {
         val login = UserInfoManager.getInstance().onGetLoginStatus()
         if (!login) { //没登录直接往下走
-            onFinish(true)
+            reportAndFinish(ValidityOutcome.SKIPPED, null)
             return
         }
         if (UserInfoManager.getInstance().onGetRoleType() == IRole.ROLE_PERSON && UserInfoManager.getInstance().onGetRole() != null) {
             val requestBase = RequestDataValidity("DATE_VALIDITY")
             requestBase.setOnResponseListener(this).startRequest()
         } else {
-            onFinish(true)
+            reportAndFinish(ValidityOutcome.SKIPPED, null)
         }
     }
 
@@ -73,6 +111,7 @@
                 // onFinish(true) runs only on its positive click, and the return skips the expiry
                 // check below.
                 if (UserInfoManager.getInstance().onGetDateValitity() == 1) {
+                    reportOutcome(ValidityOutcome.IDENTITY_INVALID, dateValidityBean)
                     if (!activity.isFinishing) TalvoniaAlertDialog(activity, TalvoniaAlertDialog.ERROR)
                             .setContent("您的实名信息已失效，实名信息失效会影响电子税务局事项申请、申报缴税、发票管理、办税预约等功能使用，请联系运维人员处理！")
                             .setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
@@ -84,9 +123,10 @@
                 }
                 //证件有效期过期
                 if (DateCompareUtil.isExpired(dateValidityBean!!.zjyxqz)) {
+                    reportOutcome(ValidityOutcome.CERTIFICATE_EXPIRED, dateValidityBean)
                     onShowDialog()
                 } else {
-                    onFailure(tag, null)
+                    reportAndFinish(ValidityOutcome.VALID, dateValidityBean)
                 }
             } else {
                 onFailure(tag, null)
@@ -97,6 +137,22 @@
     }
 
     override fun onFailure(tag: String?, msg: Any?) {
+        reportAndFinish(ValidityOutcome.UNKNOWN, null)
+    }
+
+    /**
+     * The bean is passed in rather than read from the field, which may still hold the response of
+     * an earlier run.
+     */
+    private fun reportOutcome(outcome: ValidityOutcome, bean: DateValidityBean?) {
+        outcomeListener?.onValidityOutcome(outcome, bean)
+    }
+
+    /**
+     * For outcomes that show nothing: the host is told first, then the chain goes on.
+     */
+    private fun reportAndFinish(outcome: ValidityOutcome, bean: DateValidityBean?) {
+        reportOutcome(outcome, bean)
         onFinish(true)
     }
 
